When auto-update is ticked with the proxy enabled and a port that is not a number, the dialog shows an error and stops. The frame's auto-update flag has already been switched on in memory, though, so it no longer matches the saved profile. A rejected change should leave the frame's settings untouched.

Right now autoUpdateStateChanged calls PopMarshallFrame.getInstance().setAutoUpdate(autoUpdate) before it checks anything. It then parses the port from pnlUpdate. If the proxy is enabled and the port text is bad, it shows "Invalid value specified for proxy port" and returns. At that point the flag on the frame has changed but nothing has been saved. The frame singleton is probably saved again later by other code, through saveProfile or mergeProfile on Close. That save would write auto-update as on together with stale proxy values the user never confirmed. The cause is only ordering: the mutation happens before the validation that may reject it.

I want all checking done before any setter on the frame runs. I parse the port into a local int that starts at 0. That 0 also covers the proxy-disabled fallback, so the old else branch that set the port to 0 is no longer needed. Once parsing has succeeded or fallen back, I set the auto-update flag. Only when autoUpdate is true do I store the local port, which keeps the rule that turning auto-update off leaves the port alone. I thought about restoring the old flag inside the error branch instead. That keeps the mutate-then-undo pattern, though, and it is easy to break as more fields get validated. Checking first is simpler.

Examples. Auto-update on, proxy on, port "abc". Today the flag becomes true in memory, the error is shown, and nothing is saved. With the change the error is shown and the flag keeps its previous value. Auto-update on, proxy off, port "abc": today the flag is set, then port 0, then everything is saved. With the change the result is identical. Auto-update on with port "8080" still stores 8080 and saves. Auto-update off still sets the flag, skips the port, and saves the rest.

The javadoc describes the old "only the flag has changed" behaviour, so it has to be rewritten. A test should untick auto-update, enter "abc" with the proxy enabled, call autoUpdateStateChanged(true), and assert the frame still reports isAutoUpdate() as false. The existing call with a valid port should keep behaving as before.

@@ -60,27 +60,29 @@
 	}
 
 	/**
-	 * The flag is stored on the frame first, and the port is checked only when auto-update is on:
+	 * The port is checked only when auto-update is on, before anything on the frame changes:
 	 * "8080" becomes 8080, while text such as "abc" throws. With the proxy disabled the port
 	 * becomes 0 and saving goes on. With the proxy enabled an error is shown and the method
-	 * returns before the other proxy fields are copied or anything is saved, so only the flag has
-	 * changed, in memory. When auto-update is off the port is not touched, but the other fields
-	 * are still copied and saved.
+	 * returns before the flag or any proxy field is stored or anything is saved, so the frame
+	 * keeps its previous settings. When auto-update is off the port is not touched, but the flag
+	 * and the other fields are still copied and saved.
 	 */
 	public void autoUpdateStateChanged(boolean autoUpdate) {
-		PopMarshallFrame.getInstance().setAutoUpdate(autoUpdate);
+		int proxyPort = 0;
 		if (autoUpdate) {
 			// Read the port and make sure it is an integer
 			try {
-				PopMarshallFrame.getInstance().setProxyPort(Integer.parseInt(pnlUpdate.getProxyPort()));
+				proxyPort = Integer.parseInt(pnlUpdate.getProxyPort());
 			} catch (NumberFormatException ex) {
 				if (pnlUpdate.isProxyEnabled()) {
 					TGlob.showErrorW(this, "Invalid value specified for proxy port");
 					return;
-				} else {
-					PopMarshallFrame.getInstance().setProxyPort(0);
 				}
 			}
+		}
+		PopMarshallFrame.getInstance().setAutoUpdate(autoUpdate);
+		if (autoUpdate) {
+			PopMarshallFrame.getInstance().setProxyPort(proxyPort);
 		}
 		PopMarshallFrame.getInstance().setWebProxyEnabled(pnlUpdate.isProxyEnabled());
 		PopMarshallFrame.getInstance().setProxyHost(pnlUpdate.getProxyHost());
